CirclePercentageView only draws properly in a square view that keeps showing similar labels. In a wide or tall view the wedge is stretched into an oval that does not match the round ring, and a wide view cuts the ring off. Once a long label has been shrunk, every later label in that view stays small, which shows in recycled list rows. The chart should stay round, whole and centered in any view shape. Each label should be sized for itself, at full size when it fits and always readable inside the circle, even if shrunk labels come out slightly different from today.

The drawing code mixes two ideas of the view's shape. Both circles are centered on half the width and half the height and take their radius from the width alone, while the wedge is drawn into a rectangle that covers the full width and height. The two agree only when width and height are equal. In any other shape, the ring and the wedge describe different figures.

A view 300 wide and 200 high shows it. The outer circle gets center (150, 100) and radius 150, so it reaches from -50 to 250 vertically and does not fit in 200. The wedge is part of an oval 300 by 200. For a view 200 wide and 300 high, the circle has radius 100 and spans 50 to 250, yet the wedge's oval runs from 0 to 300, so a wedge at the top starts 50 pixels above the ring it should fill.

The second problem is the label size. When the text is too wide, onDraw overwrites personNumTextSize with the reduced value and sets it on the paint. Nothing in that method goes back to the full size, and the comment there says outright that the reduced size persists across draws. The field that should hold the size from the resources ends up holding whatever the widest label so far needed.

That matters because the view is used in adapters that take it from a convertView and call setPercentage on it again. A row that once showed a large person count keeps its small text when it is later bound to a small count. Two neighbouring rows with similar counts can then carry different text sizes, depending only on what each view showed earlier.

With numbers: take a square view of 200, a full text size of 20, and a label that measures 240. The limit is 200 minus 40, so 160, and the size drops to 20 * 160 / 240, about 13.3. If the next label measures 60 at full size, it would fit easily, but it is still drawn at about 13.3.

I want one geometry that everything shares. The radius becomes half of the shorter side, the center is the middle of the view, and the wedge's rectangle is the square around that circle. For 300 by 200 this gives radius 100, center (150, 100) and a rectangle from 50 to 250 across and 0 to 200 down. For a view with even, equal sides, the circles and the wedge land exactly where they do today. With odd sides the halves are no longer truncated, so positions move by half a pixel, which I accept.

The natural place for this is onSizeChanged, since the geometry depends on nothing but the size. It also means onDraw no longer creates a RectF on every pass. Forcing the view to be square in onMeasure would be another way to get a round ring, but that changes how much room the view takes in existing layouts. Centering the ring in whatever space it is given leaves layout alone.

For the label I keep personNumTextSize as the untouched full size and hold the drawn size in a separate field. A single updateLabel method builds the text, resets the paint to full size, measures, and shrinks if needed. It has to run whenever an input changes: from setPercentage, from setOnlyForPercentage, and from onSizeChanged. It also runs at the end of the constructor, so a view that is never given a value still shows a count of zero with the suffix, as it does now.

Simply resetting the size and keeping the present shrink formula is tempting, but the formula has a hole. The limit is the circle width minus twice the text size, which is negative for small circles. With a width of 30 and a size of 20 the limit is -10, and a label measuring 60 gets a size of about -3.3. Since the limit now follows the shorter side, flat views would run into this more easily than before.

So I compare the text width plus a margin of one text size on each side with the diameter, and scale both together. The condition for shrinking is the same comparison rearranged, so in a square view a label that fits at full size today still does. In the small case the needed width is 60 plus 40, and the size becomes 20 * 30 / 100, which is 6. In the 200 case, the label measuring 240 needs 280 and gets about 14.3 instead of 13.3, and the following label of 60 needs 100 and stays at 20. In a wide view, labels may shrink sooner, because the room is now the circle's diameter and not the view's width.

Before the first layout the radius is zero. Scaling then would give a size of zero, so the shrink only applies when there is a diameter; the call from onSizeChanged does the real fitting once the size is known. If the ring is thicker than the radius, the inner radius goes negative, just as it can today, and Canvas draws nothing for such a circle, so no extra guard is needed.

For horizontal placement I let the paint center the text on centerX, so the second measurement and the subtraction are no longer needed. The position can differ by a small rounding amount from today's integer arithmetic. The vertical rule stays: half the text size below the middle, which for a height of 200 and size 20 is still 110. The choice between count and percentage also keeps its current form, including that setPercentage does not switch the label back once onlyPercentage is set; that is a separate question about the setters' contract.

A test should draw at 300 by 200 and 200 by 300 on a recording canvas and check that the wedge's rectangle is square and encloses exactly the outer circle. It should also bind a very long count followed by a short one and check that the short label has the same text size as in a fresh view. Enlarging a view after a label has shrunk should let the label grow back, at most to the full size. Finally, a circle narrower than twice the full text size should still yield a positive size.

@@ -1,7 +1,7 @@
 /*
- * Draws the same ring chart as the variant with the image. Its center label is either a person
- * count or, after setOnlyForPercentage, the percentage followed by "%", placed near the vertical
- * middle.
+ * Draws a ring chart like the variant with the image, but keeps it round and centered in a view of
+ * any shape. Its center label is either a person count or, after setOnlyForPercentage, the
+ * percentage followed by "%", placed near the vertical middle and sized anew for each label.
  */
 package com.quavivik.ralnotor.lib.quiz.view;
 
@@ -28,7 +28,18 @@
     private int innerColor;
     private int percentageColor;
     private int personNumColor;
+    /**
+     * Full label size from the resources. A label that is too wide is drawn at the smaller
+     * labelTextSize, this value stays as it is.
+     */
     private float personNumTextSize;
+    private float labelTextSize;
+    private String label;
+    // Ring geometry, follows the view size.
+    private float centerX;
+    private float centerY;
+    private float outerRadius;
+    private RectF ringBounds = new RectF();
     /**
      * Nothing here clears this once setOnlyForPercentage sets it, so later setPercentage calls
      * still change the wedge, but the label keeps showing the stored percentage text.
@@ -51,16 +62,18 @@
         innerPaint.setColor(innerColor);
         innerPaint.setAntiAlias(true);
         textPaint.setColor(personNumColor);
+        textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setAntiAlias(true);
         ringWidth = (int)context.getResources().getDimension(R.dimen.circle_inner_outer);
         personSuffix = context.getString(R.string.selection_person);
         personNumTextSize = context.getResources().getDimension(R.dimen.personnum_wordsize);
-        textPaint.setTextSize(personNumTextSize);
+        updateLabel();
     }
 
     public void setPercentage(int percentage, int personCount) {
         sweepAngle = 360 * percentage / 100;
         this.personCount = personCount;
+        updateLabel();
         invalidate();
     }
 
@@ -70,30 +83,51 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int w = getWidth();
-        int h = getHeight();
-        canvas.drawCircle(w / 2, h / 2, w / 2, outerPaint);
-        RectF arc = new RectF(0, 0, w, h);
-        canvas.drawArc(arc, 270, sweepAngle, true, percentagePaint);
-        canvas.drawCircle(w / 2, h / 2, w / 2 - ringWidth, innerPaint);
-        String personNumStr;
+        canvas.drawCircle(centerX, centerY, outerRadius, outerPaint);
+        canvas.drawArc(ringBounds, 270, sweepAngle, true, percentagePaint);
+        canvas.drawCircle(centerX, centerY, outerRadius - ringWidth, innerPaint);
+        // A baseline half the text size below the center puts the text near the middle, e.g. a
+        // height of 200 and size 20 give 110.
+        canvas.drawText(label, centerX, centerY + labelTextSize / 2, textPaint);
+    }
+
+    /**
+     * Fits the ring to the shorter side and centers it, so the circles and the wedge always share
+     * one round outline.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        centerX = w / 2f;
+        centerY = h / 2f;
+        outerRadius = Math.min(w, h) / 2f;
+        ringBounds.set(centerX - outerRadius, centerY - outerRadius,
+                centerX + outerRadius, centerY + outerRadius);
+        updateLabel();
+    }
+
+    /**
+     * Builds the label and picks its text size, always starting from the full size so that an
+     * earlier, longer label has no influence.
+     */
+    private void updateLabel() {
         if (onlyPercentage) {
-            personNumStr = percentageText + "%";
+            label = percentageText + "%";
         } else {
-            personNumStr = this.personCount + personSuffix;
+            label = personCount + personSuffix;
         }
-        int textWidth = measureText(textPaint, personNumStr);
-        // Same shrink rule as the image variant: the width limit is the circle width minus twice
-        // the current text size, and the reduced size persists across draws.
-        float maxWordWidth = arc.width() - personNumTextSize * 2;
-        if (textWidth > maxWordWidth) {
-            personNumTextSize = personNumTextSize * maxWordWidth / textWidth;
-            textPaint.setTextSize(personNumTextSize);
+        labelTextSize = personNumTextSize;
+        textPaint.setTextSize(labelTextSize);
+        // The label needs its own width plus one text size of margin on each side. Text and margin
+        // shrink together, so the size stays positive however small the circle is.
+        float neededWidth = measureText(textPaint, label) + personNumTextSize * 2;
+        float diameter = outerRadius * 2;
+        // Before the first layout there is no diameter to fit into yet.
+        if (diameter > 0 && neededWidth > diameter) {
+            labelTextSize = personNumTextSize * diameter / neededWidth;
+            textPaint.setTextSize(labelTextSize);
         }
-        int personNumWidth = measureText(textPaint, personNumStr);
-        // A baseline at (h + textSize) / 2 puts the text near the middle, e.g. h = 200 and size 20
-        // give 110.
-        canvas.drawText(personNumStr, (w - personNumWidth) / 2, (int)((h + personNumTextSize) / 2), textPaint);
     }
 
     /**
@@ -119,6 +153,7 @@
         // draws "50%" over a 180-degree wedge.
         sweepAngle = 360 * percentage / 100;
         percentageText = String.valueOf(percentage);
+        updateLabel();
         invalidate();
     }
 }
